The navigation test would still pass if the go-to line ignored the starting point, or if a GPS fix arriving after the stop brought the line back. It should catch both, so that neither a missing first line nor a reappearing one goes unnoticed.

The test calls `viewModel.start` with `ONXPoint(45.5, -111.1)` and goes straight on to build the GPS fix, so nothing looks at the line while the start point is still its origin. At the other end, the checks after the stop run without any further fix. They show that stopping clears the line, but not that it stays cleared.

Both gaps let real faults through. If `start` ignored its point and waited for a fix, the present lines would not notice, because no check stands between `start` and the fix. With the new check, `seen.last()` must be (45.5, -111.1) to (45.7, -111.0) before any fix is sent. Likewise, if `stop` cleared the line but left the location listener registered, a later fix at (45.65, -111.02) would probably put a new origin into `fromAndTo`. Today no such fix is sent. With the new lines, the pair must still be null to null and the first half of `visibleAndAlpha` must still be false.

I prefer sending a real second fix to asking the shadow `LocationManager` whether any listeners remain. What matters to the user is the line, and the view model stays free to unregister or to ignore late fixes. The late fix needs some care: a fix with the same timestamps as the first could be dropped by a minimum update interval, and the check would then pass for the wrong reason. So I copy the first fix, move it to another place and advance both `time` and `elapsedRealtimeNanos` by a minute.

The main looper has to be idled after `start` and again after the late fix, otherwise posted updates might not have arrived when the checks run. The late fix goes before the final check on `events`, so that check also catches an extra analytics event caused by it. The header comment speaks of one GPS fix, so it has to mention the second. I still have to check that the view model passes both new checks; if it does not, the fault is probably there.

@@ -1,6 +1,7 @@
 /*
  * Follows NavigationViewModel from start to stop while Robolectric's shadow LocationManager
- * delivers one GPS fix. The test class subscribes itself to the default EventBus to collect
+ * delivers one GPS fix before the stop and one after it. The test class subscribes itself to the
+ * default EventBus to collect
  * analytics event names. Observers keep the two LiveData values active, and the main looper is
  * idled after each step so posted updates arrive before the asserts.
  */
@@ -68,6 +69,10 @@
         viewModel.visibleAndAlpha.observeForever {}
 
         viewModel.start(app, ONXPoint(45.5, -111.1), waypoint)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Before any fix arrives, the line runs from the point passed to start.
+        assertEquals(ONXPoint(45.5, -111.1) to ONXPoint(45.7, -111.0), seen.last())
+
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 45.6
             longitude = -111.05
@@ -91,6 +96,20 @@
         assertFalse(viewModel.isNavigatingToWaypoint(waypoint))
         assertEquals(null to null, seen.last())
         assertEquals(false, viewModel.visibleAndAlpha.value?.first)
+
+        // A fix that arrives after the stop must not bring the line back. It is a minute newer than
+        // the first one, so it cannot be dropped for coming too soon.
+        val lateFix = Location(fix).apply {
+            latitude = 45.65
+            longitude = -111.02
+            time += 60_000L
+            elapsedRealtimeNanos += 60_000_000_000L
+        }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(lateFix)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null to null, seen.last())
+        assertEquals(false, viewModel.visibleAndAlpha.value?.first)
         assertEquals(listOf("go_to_started", "go_to_ended"), events)
     }
 }
